The side menu breaks in confusing ways when its data or its host is not what it expects. A profile missing a first or last name shows the literal word "null" in the header. A photo map entry with no file crashes with a bare NullPointerException, and a blank link crashes inside Picasso. A null profile, or a call before the view exists, fails with an unexplained NullPointerException. A wrong host activity fails with an unexplained cast error. The menu should handle bad profile data gracefully, and it should fail with messages that name the actual mistake.

Today `updateUserData` builds the header name by plain concatenation: `profile.getFirstName() + " " + profile.getLastName()`. Java turns a null operand into the text "null". A profile with first name "A" and no last name therefore shows "A null", and a profile with neither name shows "null null". An empty first name with last name "B" shows " B" with a leading space. None of these is a crash, but they are visible defects in the menu's own job, which is to present the user. These cases should not be treated as programmer errors. The profile comes from the server, and a missing name part is ordinary data.

The photo branch has harder failures. It takes the first key, then calls `files.get(id).getHref()` inline. If the map holds that key with a null value, the call throws a NullPointerException that says nothing about a photo. If the link is an empty or whitespace-only string, Picasso's `load` rejects it with an IllegalArgumentException. A null link probably does not crash, because Picasso treats a null path as "no image" and shows the placeholder. The user-facing result for a null link is therefore already the default photo. I want all three cases to end the same way: the default photo is shown, and nothing throws.

For the fallback, I use `userIcon.setImageResource(R.drawable.default_man_photo)`. This is the same drawable the existing request already uses for both `placeholder` and `error`, so the header looks exactly as it would after a failed load. The `cancelRequest(userIcon)` call stays before the branch. That order matters: if an older load is still in flight and the new entry has no usable link, the cancel prevents that older photo from landing on top of the fallback. The comment about cancelling stays true. The comment about the default photo moves into the branch that actually loads.

I keep the extracted link typed as `String`. `getHref()` is passed directly to `load`, and for a field named like a link the `String` overload is probably the one in use. That is worth checking when this compiles. I test for blankness with `trim().isEmpty()`, which matches the condition Picasso itself refuses.

For the name, I add a small private static helper that joins the parts with one space and skips any part that is null or blank. The parameters are `Object`, and the helper calls `toString()` on them. The current code only concatenates the getter results, so it never relies on their declared type. Taking `Object` keeps the helper compiling whatever those getters return, and for strings the result is identical. I test blankness on the trimmed text but append the untrimmed text. That way a non-blank name is shown exactly as before, and nothing beyond dropping missing parts changes.

With first "A" and last "B", the old and new code both give "A B", which is the example the method's comment promises. With first "A" and last null, the old code gives "A null" and the new code gives "A". With both null, "null null" becomes an empty string. That matches the empty name `onActivityCreated` sets before any data arrives, so the header simply stays as it started. With first "" and last "B", " B" becomes "B".

Some failures really are caller mistakes, and for those the goal is a clear message, not silent recovery. A null profile currently fails on `profile.getFirstName()` with a NullPointerException. There is no sensible display for "no profile", so I reject it up front with an IllegalArgumentException that says a profile was required. The comment already says the method must be called after `onCreateView`. Calling it earlier leaves `userName` null and gives another anonymous NullPointerException. I make that contract explicit with an IllegalStateException that says the menu view was not created yet. The host activity looks the fragment up by id and calls `updateUserData(profile, photos)` once the profile is loaded. Probably it always has a profile by then, so correct callers see no difference.

The same thinking applies to `onActivityCreated`. The line `hostActivity = (HostActivity) getActivity()` throws a ClassCastException if the fragment is ever placed in another activity. If `getActivity()` were null, the cast would succeed silently and the first click would fail far from the cause. I replace the bare cast with an `instanceof` check. When the check fails, I throw an IllegalStateException naming the fragment class, the required host, and the actual activity class, or "no activity". The cast after the check stays, so behaviour under `HostActivity` is unchanged.

I considered a softer option: logging and skipping the listeners when the host is wrong. I rejected it. Every handler in the fragment calls into the host, so a menu without a valid host is useless, and failing at attach time with a precise message is the more honest result. I also considered checking every `findViewById` result in `onCreateView`. That protects against a layout mismatch, which is a different concern from the data and host problems here, and it would touch every lookup line, so I leave it out.

The comments have to follow the code. The class header says `updateUserData` loads one photo. It now also says the default photo is used when the chosen entry has no usable link. The field comment on `hostActivity` mentions the check. The method comment describes the dropped name parts, the two rejections, and the photo fallback. It keeps the existing sentence that a null or empty map leaves the current photo alone, which is still true because that outer condition is untouched.

A test should pin down several things. The name should be "A B" for full names, "A" for a null last name, "B" for an empty first name, and "" for both null. A map whose first key maps to null, and one whose file has an empty or whitespace-only link, should both leave the default drawable set without an exception. A null profile should throw IllegalArgumentException, and calling the method before the view exists should throw IllegalStateException. Attaching the fragment to a plain FragmentActivity should fail with a message that names that class.

@@ -4,7 +4,7 @@
  * activity. The views are looked up when the view is created, and click handlers are set once the
  * activity exists, since every handler calls into it. The header starts with an empty name and is
  * filled in later by updateUserData, which sets the name and loads one photo from the given map
- * with Picasso.
+ * with Picasso, falling back to the default photo when the chosen entry has no usable link.
  */
 package com.zenlavan.fragments;
 
@@ -30,7 +30,8 @@
 public class FragmentMenu extends Fragment {
 
     /**
-     * Set in onActivityCreated and read by every click handler when it fires.
+     * Set in onActivityCreated, after checking that the activity really is a HostActivity, and
+     * read by every click handler when it fires.
      */
     private HostActivity hostActivity;
     private ImageView userIcon;
@@ -75,6 +76,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof HostActivity)) {
+            // Every handler below calls into HostActivity, so fail here with a clear message instead
+            // of a bare ClassCastException, or a NullPointerException on the first click.
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + HostActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         hostActivity = (HostActivity) getActivity();
         // The photo and the name both open the user's own profile.
         userIcon.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +172,23 @@
     }
 
     /**
-     * Must be called after onCreateView, since it writes to the views found there. A profile with
-     * the first and last names A and B shows "A B". A null or empty map leaves the current photo
-     * as it is.
+     * Must be called after onCreateView, since it writes to the views found there; an earlier call
+     * fails with an IllegalStateException that says so. A null profile is rejected with an
+     * IllegalArgumentException. A profile with the first and last names A and B shows "A B". A
+     * name part that is null or blank is left out instead of showing as "null", so a profile
+     * without any name shows an empty name. A null or empty map leaves the current photo as it
+     * is. If the chosen entry has no file, or its link is null or blank, the default photo is
+     * shown instead.
      */
     public void updateUserData(ManFullProfile profile, Map<Integer, BHFile> files) {
-        userName.setText(profile.getFirstName() + " " + profile.getLastName());
+        if (userName == null || userIcon == null) {
+            throw new IllegalStateException(
+                    "updateUserData was called before the menu view was created");
+        }
+        if (profile == null) {
+            throw new IllegalArgumentException("updateUserData needs a profile, but got null");
+        }
+        userName.setText(formatName(profile.getFirstName(), profile.getLastName()));
         if (files != null && files.keySet().size() > 0) {
             // Takes the first key in the map's iteration order, so which photo is shown depends on
             // the kind of map passed in.
@@ -177,11 +196,44 @@
             // Cancels any load still pending for this ImageView, so an older photo cannot replace
             // the new one.
             Picasso.get().cancelRequest(userIcon);
-            // The default photo shows while the image loads and stays if the load fails.
-            Picasso.get()
-                    .load(files.get(id).getHref())
-                    .error(R.drawable.default_man_photo)
-                    .placeholder(R.drawable.default_man_photo).into(userIcon);
-        }
+            BHFile file = files.get(id);
+            String href = file == null ? null : file.getHref();
+            if (href == null || href.trim().isEmpty()) {
+                // A missing entry would throw a NullPointerException and Picasso refuses a blank
+                // path with an IllegalArgumentException, so show the default photo instead.
+                userIcon.setImageResource(R.drawable.default_man_photo);
+            } else {
+                // The default photo shows while the image loads and stays if the load fails.
+                Picasso.get()
+                        .load(href)
+                        .error(R.drawable.default_man_photo)
+                        .placeholder(R.drawable.default_man_photo).into(userIcon);
+            }
+        }
+    }
+
+    /**
+     * Joins the name parts with one space, leaving out parts that are null or blank, so a profile
+     * with a missing name part never shows the text "null" or a stray space.
+     */
+    private static String formatName(Object firstName, Object lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
     }
 }
